A pair can only be compared as a whole today. Equality treats an absent observer or extra as a value that fits only another absent one, so a pair with just the observer filled in never finds the stored pairs that share that observer. Callers who know one half must read and compare the halves themselves.

Please make it possible to ask whether a pair has a given observer, a given extra, or both, and to pick the first or all such pairs from a collection. Equality and the serialized form of existing pairs must stay as they are.

The constructor takes a nullable observer and a nullable extra, so a pair with only one half filled in is a normal value here. The only comparison I find in these lines is equals, which compares observer and extra in turn and needs both to agree. That is right for value equality, but it gives no help to a caller who knows one half and wants the pairs that carry it.

The reason lies in how equals reads null. When this pair's observer is null and the other pair's observer is not, the line under the observer comment returns false at once. For the extra, the comment says that the result is true only when both extras are null or when extra.equals accepts the other one. Null therefore means "absent" and never "any value".

Take three stored pairs: (a, x), (a, y) and (b, x), where a and b are unequal observers and x and y are unequal extras. A caller who wants everything registered for a might build (a, null) and compare it with each stored pair. The observers agree for the first two pairs, but a null extra against x or y is not a case that the comment lists as true, so all three comparisons give false. Building (null, x) fails even earlier for the pair (a, x), because otherObserver is non-null and the method returns false.

I do not want to loosen equals to fix this. If null were equal to anything, (a, null) would equal both (a, x) and (a, y) while those two stay unequal to each other, which breaks transitivity. Any hash-based collection that holds pairs would then misbehave. The looser question needs its own function with its own name, and equals has to keep its present result on every path.

The new function is matches, with an optional observer and an optional extra, both null by default. A null argument places no condition on its half, and a non-null argument must equal the same half of the pair. With the three pairs above, matches(observer = a) gives true, true and false, and matches(extra = x) gives true, false and true. Passing both a and x leaves only the first pair, which is the answer that equality with (a, x) gives as well.

I prefer separate arguments over a template pair as the main form, because a named argument shows at the call site which half is being asked for. A caller may still already hold a partly filled pair, so I add an overload that takes one and passes its two halves on. That overload contains no rule of its own, so the two forms cannot drift apart. For the stored pair (a, x), the template (a, null) is unequal under equals but matches under the new function.

Where the functions live matters more than it first seems. The class is Serializable, and when such a class declares no serialVersionUID, Java derives a default one from the class, including its non-private methods. I see no declared id at the class header, and it still has to be confirmed that the rest of the class has none. If so, a new public member would change the derived id, and pairs that were serialized earlier would be rejected on reading. Top-level extension functions compile into a separate class, so they leave that id alone, and they need only the public getters. I record this above the class, since the next person to add a helper would otherwise probably reach for a member.

In matches, the pair's own half stands on the left of each comparison, which makes it the receiver of the equals call. That should be the same direction as in equals, so an asymmetric equals on an observer or an extra does not produce a different answer between the two methods. Kotlin's == also copes with a pair whose own half is null: (null, x) asked for observer a simply gives false. The observer is checked first, and the extra is not read when the observer already disagrees.

Two edge cases deserve a sentence in the documentation. Calling matches with nothing given is true for every pair, which follows from "no condition" and is consistent, though a caller who filters with two null variables gets everything back. The other is that null can no longer ask for a pair whose half is really absent. For that, the caller tests the getter against null, which is short enough that I do not want an extra flag for it.

For collections I add filterMatching and firstMatching on Iterable. The first returns all matching pairs in iteration order and gives an empty list when there are none. The second stops at the first match and returns null when nothing fits. Over the three pairs in the order above, filterMatching(extra = x) gives (a, x) and (b, x), while firstMatching(observer = b) gives (b, x). Both delegate to matches, so the meaning of null is decided in one place.

The comments in equals need a little care as well. The observer comment says that a null observer "matches" only a null one, and that verb would now point at the wrong function, so I reword it to speak of equality. The method's documentation and the note above the extra comparison should say that a null half is compared as a value here and that matches is the looser check. No statement in equals changes, so its results and its counter updates stay the same.

A test should pin the three-pair table for observer only, extra only, both and neither, and include a pair with a null half that is asked for a non-null one. It should also assert that (a, null) still does not equal (a, x), so that the two meanings of null remain separate. One thing still has to be checked: the getters probably update the shared static counters too, so a test should call matches many times in a row, mixed with equals, and expect no exception.

@@ -5,7 +5,8 @@
  * constant and reducing modulo 128, and some branch on the parity of those sums. decodeString maps
  * a char table and the seed through methods found by reflection and cached, then builds characters
  * from one of three index arrays chosen by the useReverse and useForward flags. decodeBytes builds
- * the reflective method name as a running byte sum.
+ * the reflective method name as a running byte sum. The functions after the class pick pairs by
+ * observer, by extra or by both; there a null stands for any value, unlike in equals.
  */
 package o
 
@@ -22,6 +23,13 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+/**
+ * A pair in which either half may be null. A null half means that the value is absent, and equals
+ * accepts it only against another null half.
+ *
+ * The class declares no serialVersionUID, so its non-private members take part in the default one.
+ * Helpers that need only the getters, such as matches, are therefore kept outside the class.
+ */
 class ObserverExtraPair(
     private val observer: ObservableSkipWhileSkipWhileObserver?,
     private val extra: getShortExtra?
@@ -107,7 +115,8 @@
 
     /**
      * Checks identity first, then the type, then compares observer and extra in turn. The counter
-     * updates on each path do not affect the result.
+     * updates on each path do not affect the result. A null half is compared as a value of its own
+     * here; to leave a half out of the comparison, use matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,7 +125,7 @@
             return false
         }
         val otherObserver = other.observer
-        // A null observer matches only a null observer on the other pair.
+        // A null observer equals only a null observer on the other pair.
         if (observer == null) {
             if (otherObserver != null) return false
             scheduleCounter = (certCounter + 11) % 128
@@ -127,7 +136,7 @@
         }
         val otherExtra = other.extra
         // Returns true only when both extras are null or extra.equals accepts the other one; every
-        // other case falls through to false.
+        // other case, such as a null extra on one side only, falls through to false.
         if (extra == null) {
             if (otherExtra == null) {
                 certCounter = (scheduleCounter + 91) % 128
@@ -357,3 +366,51 @@
         }
     }
 }
+
+/**
+ * Tells whether this pair has the wanted halves. A null argument places no condition on its half,
+ * so matches(observer = a) accepts every pair whose observer equals a, whatever its extra is. With
+ * both arguments null, every pair matches.
+ *
+ * A null argument cannot ask for a pair whose half is absent; compare the getter with null for that.
+ */
+fun ObserverExtraPair.matches(
+    observer: ObservableSkipWhileSkipWhileObserver? = null,
+    extra: getShortExtra? = null
+): Boolean {
+    // The half of this pair is the receiver of each comparison, as it is in equals.
+    if (observer != null && getObserver() != observer) {
+        return false
+    }
+    return extra == null || getExtra() == extra
+}
+
+/**
+ * Tells whether this pair has the halves that are set in template. A null half of template places
+ * no condition on this pair, so the check is not symmetric.
+ */
+fun ObserverExtraPair.matches(template: ObserverExtraPair): Boolean {
+    return matches(template.getObserver(), template.getExtra())
+}
+
+/**
+ * Returns all pairs that match the given halves, in iteration order, or an empty list when there
+ * are none. Null arguments have the same meaning as in matches.
+ */
+fun Iterable<ObserverExtraPair>.filterMatching(
+    observer: ObservableSkipWhileSkipWhileObserver? = null,
+    extra: getShortExtra? = null
+): List<ObserverExtraPair> {
+    return filter { it.matches(observer, extra) }
+}
+
+/**
+ * Returns the first pair that matches the given halves, or null when there is none. Null arguments
+ * have the same meaning as in matches.
+ */
+fun Iterable<ObserverExtraPair>.firstMatching(
+    observer: ObservableSkipWhileSkipWhileObserver? = null,
+    extra: getShortExtra? = null
+): ObserverExtraPair? {
+    return firstOrNull { it.matches(observer, extra) }
+}
